On the home screen, a banner with displayType 1 only gets the full width when it is the sole banner in its menu group. As soon as it shares a group with other banners, it shrinks to a half-width tile, so the same setting gives two different results. In a mixed group, every displayType 1 banner should take a full row of its own, in its existing position. No row in such a group should end up half empty, so a banner left without a neighbour should widen to fill its row. Groups without a displayType 1 banner must look as they do now, and taps must still open the right banner.

onBind picks between two presentations. The image branch runs only when the group has exactly one banner and that banner has displayType 1. Everything else goes to initRecycler, which builds a ShopMenuAdapter and a GridLayoutManager with 2 columns. Nothing there sets a span size, and displayType is not consulted again once the grid branch is chosen.

The consequence is that displayType 1 means "full width" only by accident of group size. Take a group of two banners with displayType 0 and 1. The size check fails, so both go into the grid, and each gets one of the two columns. The displayType 1 banner ends up as half a row, although the same banner alone in a group would be shown as the single image.

The grid can already express what is wanted, because GridLayoutManager lets an item occupy several columns through a SpanSizeLookup. A displayType 1 banner in a mixed group should report 2 columns and an ordinary one should report 1. I prefer this to splitting a mixed group into several outer rows, since the adapter receives its groups from outside. HomeFragment constructs it with its own menusWrapper list, and positions in the outer list should keep matching what the fragment holds.

Using only those two span values would introduce a new flaw, though. GridLayoutManager moves an item to the next row when it does not fit in the columns that are left. With displayTypes 0 and 1, the first banner would take one column, the second would need two, and the first row would be left with a hole that the present layout does not have. So the spans have to be planned over the whole group rather than read from each banner in isolation.

The planning is a single walk that tracks the columns already used in the current row. When the next banner does not fit, the banner before it is widened by the missing columns and the row starts again at column 0. After the walk, if the last row is still partly used, the last banner is widened in the same way. The order of banners never changes; only their widths do.

For displayTypes 0 and 1, the initial spans are 1 and 2. The second banner would reach column 3, which is more than 2, so the first is widened and the result is 2 and 2: two full rows. For 0, 0, 1, 0, the present code gives two rows of two, with the displayType 1 banner in the left half of the second row. The planned spans are 1, 1, 2, 2, so the two ordinary banners share a row, the displayType 1 banner gets its own row, and the last banner fills the third.

Widening an index before the current one is safe at index 0. The overflow condition needs at least one column already used, because no single span exceeds the 2 columns, and that can only happen once an earlier banner has been placed. The step after the walk is safe for the same reason: a non-zero column means there is at least one banner.

Groups without any displayType 1 banner need separate care. Three ordinary banners show a pair and then one half-width tile, and one ordinary banner sits alone in half a row. Filling gaps there would visibly change menus that nobody wants changed. I therefore install the lookup only when the group contains a displayType 1 banner, and every other group keeps the plain GridLayoutManager it has today.

The moment of installation matters as well. ShopMenuAdapter probably shares a base class with this adapter, and a base class that supports headers and footers may set its own span lookup when it is attached to a RecyclerView. Assigning ours after rv_menu.adapter means that ours is the one in effect either way. Should the nested adapter ever report a position beyond the group's banners, the lookup gives it a full row, which is the sensible width for an extra view of that kind.

Recycling needs no further work, because initRecycler assigns a fresh adapter and a fresh GridLayoutManager on every bind, and the lookup belongs to that manager. A row that showed a mixed group and is then reused for an ordinary one loses the wide spans along with the old manager. The spans are computed at the same time from the same list the nested adapter receives, so the two agree for that bind. Taps stay correct too, since the click listener indexes data by position and spans do not move positions.

The single-image branch keeps its condition in meaning, but the test for displayType 1 now has two users, so I want it in one small function with a named value instead of a second literal. The column count gets a name as well, because the planner and the GridLayoutManager must agree on it. One thing still has to be checked on a device: how a ShopMenuAdapter tile sizes itself in a two-column cell. If it follows its cell width with an aspect ratio, which is likely, a widened tile simply becomes proportionally taller. If it uses a fixed width instead, that adapter needs attention too.

A test should pin the planned spans directly, as they depend only on the banners: 0 and 1 give 2 and 2; 0, 0, 1, 0 give 1, 1, 2, 2; and two banners of displayType 1 give 2 and 2. It should also bind a group of three ordinary banners and confirm that each still reports one column, and tap the banner after a full-width one to confirm that the right entry opens. The existing test that calls itemClick on an adapter built from an empty list is unaffected, because neither the constructor nor itemClick changes.

@@ -1,7 +1,9 @@
 /*
  * Renders home menu groups, where each row holds a list of Banner entries. A group of exactly one
  * banner with displayType 1 is shown as a single image; any other group is shown as a nested
- * two-column grid built with ShopMenuAdapter. Taps from either form go to itemClick. When the
+ * two-column grid built with ShopMenuAdapter. Inside a grid, a banner with displayType 1 takes a
+ * full row, and the banners around it are widened where a row would otherwise be left half empty.
+ * Taps from either form go to itemClick. When the
  * banner has no name, itemClick opens a screen chosen by the banner's type code; otherwise it
  * defers to the banner's own jumpPage.
  */
@@ -37,12 +39,25 @@
 import org.jetbrains.anko.startActivity
 
 class ShopMenuWrapperAdapter(menus: ArrayList<ArrayList<Banner>>) : HFRecyclerAdapter<ArrayList<Banner>>(menus, R.layout.item_shop_menu_wrapper) {
+
+    companion object {
+        // The displayType of a banner that is meant to fill the whole width of the menu.
+        private const val DISPLAY_FULL_WIDTH = 1
+        // The number of columns in the nested grid, and so the span of a full row.
+        private const val GRID_COLUMNS = 2
+    }
+
+    private fun isFullWidth(banner: Banner): Boolean {
+        return banner.displayType == DISPLAY_FULL_WIDTH
+    }
+
     override fun onBind(holder: ViewHolder, position: Int, data: ArrayList<Banner>) {
         val iv = holder.bind<SimpleDraweeView>(R.id.iv_landscape)
         val recyclerView = holder.bind<RecyclerView>(R.id.rv_flow)
         // A group holding one banner with displayType 1 takes the image branch. Two banners, or
-        // one banner with any other displayType, take the grid branch.
-        if (data.size == 1 && data.first().displayType == 1) {
+        // one banner with any other displayType, take the grid branch, where a displayType 1 banner
+        // still gets a row of its own.
+        if (data.size == 1 && isFullWidth(data.first())) {
             val bean = data.first()
             iv.visible()
             recyclerView.gone()
@@ -73,17 +88,54 @@
 
     /**
      * A new adapter and GridLayoutManager are assigned on every bind, so a recycled row does not
-     * keep the previous group's tiles.
+     * keep the previous group's tiles or column spans.
      */
     private fun initRecycler(rv_menu: RecyclerView, data: ArrayList<Banner>) {
         val adapter = ShopMenuAdapter(data)
-        rv_menu.layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, GRID_COLUMNS)
+        rv_menu.layoutManager = layoutManager
         rv_menu.adapter = adapter
         // The nested adapter is given this same group list, so the clicked position indexes
         // straight into data.
         adapter.setOnItemClickListener { view, position ->
             itemClick(data[position])
         }
+        // Only a group with a full-width banner needs planned spans; any other group keeps the plain
+        // two-column flow. The lookup is set after the adapter is attached, so that it replaces any
+        // lookup installed during attachment.
+        if (data.any { isFullWidth(it) }) {
+            val spans = planSpans(data)
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // A position past the banners would be an extra view, which takes a full row.
+                    return spans.getOrElse(position) { GRID_COLUMNS }
+                }
+            }
+        }
+    }
+
+    /**
+     * Plans how many columns each banner takes in a group that mixes full-width banners with others.
+     * A full-width banner takes every column and any other banner takes one. A banner left without a
+     * neighbour, either before a full-width banner or at the end, is widened to fill its row. The
+     * order of the banners is kept, so the result is indexed like data.
+     */
+    internal fun planSpans(data: List<Banner>): IntArray {
+        val spans = IntArray(data.size) { if (isFullWidth(data[it])) GRID_COLUMNS else 1 }
+        // The number of columns already used in the current row.
+        var column = 0
+        for (index in spans.indices) {
+            if (column + spans[index] > GRID_COLUMNS) {
+                // This banner moves to the next row, so the previous one fills what is left.
+                spans[index - 1] += GRID_COLUMNS - column
+                column = 0
+            }
+            column = (column + spans[index]) % GRID_COLUMNS
+        }
+        if (column != 0) {
+            spans[spans.lastIndex] += GRID_COLUMNS - column
+        }
+        return spans
     }
 
     fun itemClick(data: Banner) {
